The items that can turn up in a hallway's loot are fixed in a private table of eighteen entries, so code that brings its own items has no way to offer them there. Other code should be able to contribute further loot entries during start-up, and every hallway whose loot is placed afterwards should draw from the built-in entries and the contributed ones together. Contributions only need to last for the running program. When nobody contributes anything, hallways must get exactly the loot they get today, and nothing about saved worlds may change.

The loot for a hallway comes from one call: generate hands LOOT_TABLE to WeightedRange.pick, along with a single result from KeywordTokens.RANDOM_ITEMS, and placeLoot gets whatever comes back plus a count of 2 or 3. LOOT_TABLE is private, static and final, and its comment says that one call is its only use. An item defined elsewhere therefore has no route into a hallway, short of someone adding it to the table by hand.

The need is for entries that belong to the kind of room and not to one room. That points at static state. A list on each piece would look tidy, but a piece writes its state in addAdditional, and there this class stores only the placed flag on top of what the superclass writes. Contributions held per piece would either vanish when a half-generated hallway is reloaded or need a new saved value, and the saved form should stay as it is. A static set that start-up code fills again on each run avoids both problems.

I could also make LOOT_TABLE itself accessible and let callers replace it. That gives away more than is asked for: one contributor could drop the built-in entries or overwrite what another has put in. So the built-in table stays private and untouched, contributions live in a second array called extraLoot, and the only thing outside code can do is append through addHallwayLoot. I leave out a way to withdraw an entry, since nothing in the need calls for it.

The two arrays meet in a small private method, hallwayLoot, which generate now calls where it used to name LOOT_TABLE. With no contributions it returns LOOT_TABLE itself, so pick receives the very same array as before. The method takes no Random and draws nothing, so the RANDOM_ITEMS pick and the nextInt(2) for the count still happen in the same order. That is what keeps hallways unchanged for a program that never contributes anything.

Take one contributed entry, a diamond built as new WeightedRange(KeywordTokens.DIAMOND, 0, 1, 2, 10). Under the present lines there is nowhere to pass it, and pick always works from eighteen entries plus the random item. Under the new lines, once addHallwayLoot has been called with it, hallwayLoot returns nineteen entries: the built-in ones at indexes 0 to 17 and the diamond at 18. The last number is probably the weight, in which case the entry competes with the rest on the same terms as any built-in one.

Several contributors have to coexist. If one call adds entry a and a later one adds b and c, extraLoot holds a, b, c in that order and the combined table has twenty-one entries, with the new ones at indexes 18, 19 and 20. Passing the same entry twice lists it twice, which I accept: it simply gives that item two places in the draw. A call with no entries leaves the contents as they were.

Bad input should fail where it is made. A null entry would otherwise sit in the array and probably only blow up much later, in the middle of placing loot, after placed has already been set to true. So addHallwayLoot checks each entry and throws an IllegalArgumentException that names its position. The extended array is assigned only after the loop, so a call with a null in second place adds nothing at all, not even its valid first entry.

I can't tell from here that world generation runs on the same thread as start-up, so I make the handover safe cheaply. The field is volatile, the array it points to is never changed once published, and addHallwayLoot is synchronized so that two contributors can't lose each other's entries. hallwayLoot reads the field once into a local, so the length it allocates and the entries it copies always belong to the same array. Copying also means that a caller who later alters the array it passed in doesn't affect the loot.

Timing is the one thing a contributor has to know. Loot is placed at most once per hallway, so an entry added after a hallway's loot is down never reaches it, and contributions are gone when the program ends. The Javadoc says both, and advises adding entries on every start before worlds generate. The comment on LOOT_TABLE also needs correcting, because the table is no longer all that generate uses.

Tests should pin down that with no contributions the loot for a fixed seed is the same as now, that contributed entries come behind the eighteen built-in ones in call order, and that a call containing null throws and leaves earlier contributions intact. As the state is static, the unchanged-loot case has to run before anything is contributed, or in its own process.

@@ -2,16 +2,18 @@
  * Builds a 5x5x7 passage room with doors at both ends, a slab row, TABLE blocks with metadata 5,
  * and one loot spot. The loot is placed at most once, guarded by the placed flag, which
  * addAdditional saves and readAdditional restores. postProcess continues the structure through the
- * passage at (1, 1).
+ * passage at (1, 1). addHallwayLoot lets other code extend the loot of all hallways.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public final class HallwayPiece extends StructurePiece {
 	/**
-	 * Eighteen entries, used by the single placeLoot call in generate.
+	 * The eighteen built-in entries. hallwayLoot puts the entries from extraLoot behind them for
+	 * the single placeLoot call in generate.
 	 */
 	private static final WeightedRange[] LOOT_TABLE = {
 			new WeightedRange(KeywordTokens.ENDER_PEARL, 0, 1, 1, 10),
@@ -29,6 +31,12 @@
 			new WeightedRange(KeywordTokens.DIAMOND_HORSE_ARMOR, 0, 1, 1, 1)
 	};
 	private static final String EMPTY = "";
+
+	/**
+	 * Entries added through addHallwayLoot, in the order of the calls. The array is replaced and
+	 * never changed in place, so generate can read it without a lock.
+	 */
+	private static volatile WeightedRange[] extraLoot = new WeightedRange[0];
 
 	/**
 	 * Set when the loot has been placed, so a later generate call with another chunkBox does not
@@ -62,6 +70,44 @@
 	public void addAdditional(CompoundTag tag) {
 		super.addAdditional(tag);
 		tag.putBoolean(KeyDecoder.decodeString(EMPTY), this.placed);
+	}
+
+	/**
+	 * Adds entries to the loot of all hallways, next to the built-in ones. Only hallways whose loot
+	 * has not been placed yet are affected. The entries are not saved with the world, so add them
+	 * on every start, before worlds generate.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; none of the entries is added then
+	 */
+	public static synchronized void addHallwayLoot(WeightedRange... entries) {
+		WeightedRange[] current = extraLoot;
+		WeightedRange[] extended = Arrays.copyOf(current, current.length + entries.length);
+
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("Loot entry " + i + " is null");
+			}
+
+			extended[current.length + i] = entries[i];
+		}
+
+		extraLoot = extended;
+	}
+
+	/**
+	 * Returns LOOT_TABLE itself while nothing has been added, otherwise a new array with the
+	 * built-in entries first and the added ones behind them.
+	 */
+	private static WeightedRange[] hallwayLoot() {
+		WeightedRange[] extra = extraLoot;
+
+		if (extra.length == 0) {
+			return LOOT_TABLE;
+		}
+
+		WeightedRange[] table = Arrays.copyOf(LOOT_TABLE, LOOT_TABLE.length + extra.length);
+		System.arraycopy(extra, 0, table, LOOT_TABLE.length, extra.length);
+		return table;
 	}
 
 	public static HallwayPiece createPiece(List pieces, Random random, int i, int j, int k, int l, int m) {
@@ -102,7 +148,7 @@
 				if (chunkBox.contains(j, i, k)) {
 					this.placed = true;
 					// placed is set before placeLoot. The count 2 + nextInt(2) is 2 or 3.
-					this.placeLoot(world, chunkBox, random, 3, 2, 3, WeightedRange.pick(LOOT_TABLE, KeywordTokens.RANDOM_ITEMS.pick(random)), 2 + random.nextInt(2));
+					this.placeLoot(world, chunkBox, random, 3, 2, 3, WeightedRange.pick(hallwayLoot(), KeywordTokens.RANDOM_ITEMS.pick(random)), 2 + random.nextInt(2));
 				}
 			}
 
